The board rename dialog misbehaves. Confirming the current name unchanged probably reports "板块名称已存在!". A name that is already taken shows the toast but still closes the dialog, so the typed text is lost. A name of only spaces is accepted. Renaming should handle all three cases sensibly.

Today the confirm handler in showEditDialog reads the EditText as it is and checks it only with StringUtils.isNotEmpty. Any non-empty text goes straight to StockModeManager.renameMode. If that returns true, the adapter is refilled from findAllModes. If it returns false, the toast "板块名称已存在!" appears. In both cases dialog.dismiss() runs afterwards. The field is pre-filled with modeDB.getModeName(), so a user who opens the dialog and confirms without editing sends the board's own name to renameMode. That call probably finds the name already taken, by this very board, and returns false, so the user is told the name exists for a rename that changed nothing. A real clash also closes the dialog, and the user has to reopen it and type the name again. Text made only of spaces probably passes isNotEmpty and becomes a blank board name.

I want to handle this in the click handler and leave renameMode alone. The manager is shared with other screens, and its duplicate check is right for real renames. Only this screen knows the field started out holding the current name. So I trim the input first, and whitespace-only text then falls into the existing "请输入板块名称!" branch. Input equal to modeDB.getModeName() only dismisses the dialog. A failed renameMode shows the toast and leaves the dialog open. dismiss() moves inside the success branch, next to the adapter refresh. I use modeName.equals(...) so a null stored name cannot throw. The comment above the check describes the old "closes in both cases" behaviour, so it needs rewriting to match.

Trimming also means a name typed with leading or trailing spaces is stored without them. I think that is intended. Tests should pin down four cases. An unchanged name closes the dialog with no toast. A duplicate name keeps the dialog open with the toast. Blank input shows the prompt. A valid new name refreshes the list and closes the dialog.

Take a board named "科技". Today, confirming "科技" unchanged probably ends in the duplicate toast and a closed dialog. With the new handling the dialog simply closes. Renaming it to an existing "医药" shows the toast and closes the dialog today. Afterwards the toast appears and "医药" stays in the field, ready to be changed.

@@ -94,17 +94,20 @@
         view.findViewById(R.id.tv_call).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String modeName = editText.getText().toString();
-                // Empty input keeps the dialog open with a prompt. A non-empty name closes it in
-                // both cases: the list is refreshed only if renameMode returns true, and otherwise
-                // a toast says the name already exists.
+                String modeName = editText.getText().toString().trim();
+                // Empty or blank input keeps the dialog open with a prompt. An unchanged name just
+                // closes it. Otherwise the list is refreshed and the dialog closed only if
+                // renameMode returns true; if the name already exists a toast says so and the
+                // dialog stays open so the name can be corrected.
                 if (StringUtils.isNotEmpty(modeName)){
-                    if (StockModeManager.getInstance().renameMode(modeDB, modeName)){
+                    if (modeName.equals(modeDB.getModeName())){
+                        dialog.dismiss();
+                    }else if (StockModeManager.getInstance().renameMode(modeDB, modeName)){
                         modeAdapter.setModes(StockModeManager.getInstance().findAllModes());
+                        dialog.dismiss();
                     }else{
                         showToast("板块名称已存在!");
                     }
-                    dialog.dismiss();
                 }else{
                     showToast("请输入板块名称!");
                 }
